The tabs on the expert home page are described in several places that have to agree by hand: the label list, the adapter's fixed page count and the fragment selection by position. A label added on its own never appears, and a page count raised on its own crashes the page. The tab setup also registers its selection listener once per loop pass, so each tab switch restyles the same views repeatedly. Please rework it so that each tab is described once and each switch is handled once. The three tabs, their order, pages and look must stay as they are.

The facts about a tab are spread over three places today. Its label is in `tabStr`, the number of tabs is the literal 3 in `getItemCount`, and its page comes from the `when` in `createFragment`. The comment on `MyAdapter` admits that the two counts must change together, but nothing in the code enforces it.

The failure differs by direction. Suppose a fourth label goes into `tabStr` while `getItemCount` still returns 3. The mediator creates one tab per adapter item, so positions 0, 1 and 2 get tabs. The styling loop then asks for the tab at index 3, gets null and skips it, so the fourth label silently never shows.

In the other direction, suppose `getItemCount` returns 4 while `tabStr` keeps three labels. The mediator callback reads `tabStr[3]` during `attach`, and a three-element list throws an index out of bounds exception there, so the page fails while it is being set up. Even if the label existed, position 3 would fall to the `else` branch and show a `FansFragment`, which is unlikely to be what the author of a new tab wants.

The second problem is in the loop itself. It runs over `0..tabStr.size`, which with three labels is the four values 0, 1, 2 and 3. The null check on `tabAt` covers only the custom view. `addOnTabSelectedListener` comes after that check but still inside the loop, so four separate listener objects are registered, one of them on the pass that has no tab at all.

Take a user moving from the first tab to the second. Each of the four listeners receives `onTabUnselected` for the first tab and `onTabSelected` for the second, so `switchTextStyle` runs eight times. The final picture is right, because every call sets the same values, but six of the eight calls are waste, and the number grows with every label. With one listener the same move gives two calls, one per affected tab.

I want one definition that holds the label and the page together, in display order. A private enum, `HomeTab`, fits well: each constant carries a `label` and a `newFragment` function, and the declaration order is the tab order. The adapter takes its count from the number of constants and its fragment from the constant at the requested position, while the mediator takes its label from that same constant. The mismatches described above then can no longer be written.

The alternative the code suggests is to keep `tabStr` and return `tabStr.size` from the adapter. That ties the counts together but leaves the fragment choice in a separate `when` keyed by bare numbers, so a reordered label could still end up above the wrong page. It also needs extra plumbing, because `MyAdapter` is a nested class and not an inner one, so it has no access to the activity's `tabStr` property. An enum is reachable from both sides without passing anything, and the adapter's constructor can stay as it is, including the `model` parameter.

Next, the custom views. Today they are attached in a separate pass after `attach` has returned. `TabLayoutMediator` rebuilds all tabs through its callback when the adapter reports a data change, and tabs rebuilt that way would have text but no custom view. The `!!` on `tab.customView` in `switchTextStyle` would then throw on the next selection. Nothing in `MyAdapter` reports such a change, so this is latent, but it is a good reason to build the custom view where the tab is configured. I put that work in `bindTabView`, called from the mediator callback.

Order matters for the listener. I register it before `attach`, because `attach` populates the tabs and then selects the one that matches the pager's current item. At that moment the custom view of the tab already exists, since the callback runs for every tab before the selection, and `tab.isSelected` is already true when `onTabSelected` arrives. The first tab therefore becomes bold and dark through the ordinary path, and the direct `switchTextStyle` call on the tab at index 0, together with its `!!`, is no longer needed.

I deliberately do not ask `isSelected` inside the mediator callback. A tab being configured there has not been added to the layout yet, so its position is not meaningful and the answer could mislead. `bindTabView` instead gives every tab the same unselected start as today, 14sp and `setting_99`, and leaves the rest to the selection event. It also leaves the typeface alone, just as the present loop does, so a tab that has never been selected keeps whatever typeface its layout gives it.

I keep assigning `tab.text`, even though the custom view shows the label. `TabLayout` uses that text as the tab's content description when no other is given, so dropping it could take the label away from screen readers. Inside `switchTextStyle`, the two branches that both set 14sp do nothing that the initial size does not already do. The size can be set once when the view is built, which leaves the function with the typeface and the color, the two things that really differ.

On the page side, all three constants create an `ExportFootballFragment`, because positions 0, 1 and 2 all do so now. That may be provisional, but giving the tabs distinct pages is a separate decision, and the enum makes it a change to one constant. The `else` branch with `FansFragment` goes away along with its import. The pager only asks for positions below `getItemCount`, so that branch never runs. A direct call with position 5 would now throw instead of returning a fans page, which I consider the more honest result.

Callers should notice nothing. `YCSuggestAdapter` and `MineFragment` both open the page with `ExportHomeActivity.start` and a context, and I leave that function alone. The pager still gets an explicit `setCurrentItem(0)`, so the page opens on 视频直播 as before.

A test should open the page and check that there are three tabs reading 视频直播, 足球 and 篮球 in that order, with the first bold in `setting_33` and the others in `setting_99`. It should then select the second tab and check that the two styles swap and the first tab returns to the default typeface. Calling `notifyDataSetChanged` on the adapter and selecting another tab would pin down the rebuild case, which must not throw. An adapter check that `getItemCount` is 3 and that positions 0 to 2 each give a new `ExportFootballFragment` covers the rest.

@@ -3,8 +3,8 @@
  * back button and installs the toolbar as a transparent action bar. It also fades the header
  * content as the app bar collapses, then calls initViewpager. initViewpager attaches MyAdapter to
  * the ViewPager2 and links it to the tab layout through TabLayoutMediator. It gives each tab a
- * TabYcItemBinding view, which switchTextStyle restyles as selection changes. tabStr supplies the
- * labels for both the mediator and the custom views.
+ * TabYcItemBinding view, which switchTextStyle restyles as selection changes. HomeTab lists the
+ * tabs in display order and supplies both their labels and their page fragments.
  */
 package com.syretec.qiujuzhang.main.activity.export
 
@@ -26,7 +26,6 @@
 import com.syretec.qiujuzhang.main.activity.export.vm.ExportHomeVM
 import com.syretec.qiujuzhang.main.databinding.ActivityExportHomeBinding
 import com.syretec.qiujuzhang.main.databinding.TabYcItemBinding
-import com.syretec.qiujuzhang.main.fragment.achieve.FansFragment
 import com.syretec.qiujuzhang.main.R
 
 class ExportHomeActivity : BaseVMActivity<ActivityExportHomeBinding, ExportHomeVM>() {
@@ -76,60 +75,50 @@
     private fun initViewpager() {
         mAdapter = MyAdapter(this)
         // The adapter must be set before the mediator's attach, which creates one tab per adapter
-        // item and labels it from tabStr by position.
+        // item and has bindTabView set it up from the HomeTab at the same position.
         bodyBinding.vpMatch.adapter = mAdapter
+        // Selecting or unselecting a tab restyles its custom view; reselecting needs no change.
+        // The listener is registered before attach, so the mediator's initial selection already
+        // shows the first tab bold and dark.
+        bodyBinding.innerTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                switchTextStyle(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                switchTextStyle(tab)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
         //关联结果
         TabLayoutMediator(bodyBinding.innerTabLayout, bodyBinding.vpMatch) { tab, position ->
-            tab.text = tabStr[position]
+            bindTabView(tab, HomeTab.values()[position])
         }.attach()
-        // 自定义tabbar样式
-        for (i in 0..tabStr.size) {
-            // The range 0..tabStr.size includes index 3, where no tab exists; getTabAt returns
-            // null there and the check skips it.
-            val tabAt = bodyBinding.innerTabLayout.getTabAt(i)
-            if (tabAt != null) {
-                // Each custom view starts in the unselected style (14sp, setting_99);
-                // switchTextStyle later finds its tabText by id.
-                val tabYcItemBinding = TabYcItemBinding.inflate(layoutInflater)
-                tabYcItemBinding.tabText.text = tabStr[i]
-                tabYcItemBinding.tabText.textSize = 14f
-                tabYcItemBinding.tabText.setTextColor(resources.getColor(R.color.setting_99))
-                tabAt.customView = tabYcItemBinding.root
-            }
-            // Selecting or unselecting a tab restyles its custom view; reselecting needs no
-            // change.
-            bodyBinding.innerTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    switchTextStyle(tab)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    switchTextStyle(tab)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
-        }
         // 默认预选第一项
         bodyBinding.vpMatch.setCurrentItem(0)
-        // The first tab is styled directly, so it shows bold and dark from the start without
-        // waiting for a selection event; the !! holds because the adapter reports three items.
-        val tabAt: TabLayout.Tab = bodyBinding.innerTabLayout.getTabAt(0)!!
-        switchTextStyle(tabAt)
+    }
+
+    // 自定义tabbar样式
+    private fun bindTabView(tab: TabLayout.Tab, homeTab: HomeTab) {
+        // The custom view draws the label; tab.text still serves as the content description.
+        tab.text = homeTab.label
+        // Each custom view starts in the unselected style (14sp, setting_99); switchTextStyle
+        // later finds its tabText by id.
+        val tabYcItemBinding = TabYcItemBinding.inflate(layoutInflater)
+        tabYcItemBinding.tabText.text = homeTab.label
+        tabYcItemBinding.tabText.textSize = 14f
+        tabYcItemBinding.tabText.setTextColor(resources.getColor(R.color.setting_99))
+        tab.customView = tabYcItemBinding.root
     }
 
     private fun switchTextStyle(tab: TabLayout.Tab) {
-        // Throws if the tab has no custom view, so it relies on initViewpager having set one on
-        // every tab.
+        // Throws if the tab has no custom view, so it relies on bindTabView having set one when
+        // the mediator created the tab.
         val customView = tab.customView!!
         val tabTxt = customView.findViewById<TextView>(R.id.tabText)
-        // Both branches set 14sp, so only the typeface and color below tell selected tabs from
-        // unselected ones.
-        if (tab.isSelected) {
-            tabTxt.textSize = 14f
-        } else {
-            tabTxt.textSize = 14f
-        }
+        // The size stays as bindTabView set it; only the typeface and color tell selected tabs
+        // from unselected ones.
         tabTxt.typeface = if (tab.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         val color = if (tab.isSelected) R.color.setting_33 else R.color.setting_99
         tabTxt.setTextColor(resources.getColor(color))
@@ -139,25 +128,28 @@
 
     }
 
-    private val tabStr = listOf("视频直播", "足球", "篮球")
+    /**
+     * The tabs of this page in display order. Each entry holds the tab's label and creates its
+     * page, so adding, removing or reordering a tab only touches this list.
+     */
+    private enum class HomeTab(val label: String, val newFragment: () -> Fragment) {
+        LIVE("视频直播", { ExportFootballFragment.newInstance() }),
+        FOOTBALL("足球", { ExportFootballFragment.newInstance() }),
+        BASKETBALL("篮球", { ExportFootballFragment.newInstance() })
+    }
 
     /**
-     * getItemCount is fixed at 3, matching tabStr's three labels; the mediator reads tabStr by
-     * position, so the two counts must change together.
+     * Serves one page per HomeTab entry, in the order of the entries; the mediator reads the same
+     * entries by position, so labels and pages always match.
      */
     class MyAdapter(fm: FragmentActivity, private val model: Int = 0) :
         FragmentStateAdapter(fm) {
         override fun getItemCount(): Int {
-            return 3 //替换实际数量
+            return HomeTab.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // Every position the pager asks for, 0 to 2, gets a new ExportFootballFragment;
-                // the else branch covers only positions beyond getItemCount.
-                0, 1, 2 -> ExportFootballFragment.newInstance()
-                else -> FansFragment.newInstance()
-            }
+            return HomeTab.values()[position].newFragment()
         }
 
     }
